If the user taps the initial play button before the playback data has arrived, the embedded player switches to its playing layout with nothing prepared. The thumbnail and the button disappear, PLAY is reported, and the video does not start even once the data comes in.

Such a tap should leave the thumbnail and button in place, and playback should start by itself when the data arrives. PLAY should be reported only at that point. The waiting tap should be forgotten if an error is shown, if the host calls `pause()`, or if the screen is not in the foreground when the data arrives.

The click listener on `exoInitPlay` checks whether the player is in `STATE_IDLE` and, if so, runs `manifestUrl?.let { vpPlayer.prepare(it, true) }`. `manifestUrl` starts as null and is set from a Success response, so on a slow network a tap can easily come first. The safe call then does nothing, but the listener carries on: it shows `playerView`, hides the thumbnail and the button, and reports PLAY. The existing comment even admits that the layout switches when nothing was prepared.

That leaves the user badly placed. The control that would prepare the manifest is the one that has just been made `INVISIBLE`, and when the response does arrive, the end of the Success branch only sizes the view. The host is also told that playback began when it did not.

The smallest fix would be to return early when `manifestUrl` is null. That keeps the button usable, but the tap is silently lost and the user has to guess when to try again. I prefer to remember the tap in a private boolean, `isPlayRequested`, and act on it at the end of the Success branch. By then the URL, the images and the size have been handled, so playback starts from a fully set up view.

To start playback from the Success branch I reuse the existing listener through `callOnClick()`, which runs the click listener without the click sound or the accessibility event of a real tap. Moving the body into its own function would also work, but it would relocate a block whose logic barely changes. Reusing the listener keeps a single path that prepares the manifest, switches the layout and reports PLAY, so a delayed start cannot drift from an immediate one.

A remembered tap must not outlive the user's intent. The collector runs in `lifecycleScope`, which is not cancelled when the screen is merely paused, so a response can arrive in the background. I therefore start only when the owner's lifecycle is at least `RESUMED`, and clear the flag either way. `pause()` clears it too, because a host that asks for a pause does not expect playback to begin moments later. `showErrorView` also clears it: after a failed load, the next successful response should wait for a new tap instead of starting a possibly different video unasked.

Take a tap while `manifestUrl` is null and the player is idle. Today `prepare` is skipped, `playerView` becomes `VISIBLE`, the thumbnail and `exoInitPlay` become `INVISIBLE`, and PLAY is reported. With the new lines, `isPlayRequested` becomes true and the listener returns, so no visibility changes and no event is sent. When a Success response then brings a URL with the owner resumed, the flag is reset and the listener runs again; this time it calls `vpPlayer.prepare(url, true)`, switches the layout and reports PLAY once. If the URL is already set at the first tap, `prepare` receives the same arguments as before and the layout changes at once.

`manifestUrl` is a public `var`, so a host may also assign it directly while a tap is waiting. That assignment does not start playback, but the button is still there and a second tap plays. This is why the listener also clears the flag just before it reports PLAY; otherwise a later response would trigger a second start. Several taps during the wait only set the same flag again, so they still lead to one start. The comments on `manifestUrl` and on the layout switch describe the old behaviour and need to be corrected along with it.

Tests should pin down that an early tap leaves the thumbnail and button visible and reports nothing, and that the following Success prepares the URL and reports PLAY exactly once. They should also cover the three ways the tap is dropped: `pause()`, an error, and a response that arrives while the owner is below `RESUMED`. In each case the button must still work afterwards. A last case should confirm that a Success without an earlier tap starts nothing.

@@ -187,9 +187,15 @@
   }
   /**
    * Set from a Success response and read by the first tap on the init play button. While it is
-   * null that tap prepares nothing.
+   * null that tap is only remembered in isPlayRequested.
    */
   var manifestUrl: String? = null
+
+  /**
+   * True while a tap on the init play button waits for manifestUrl. The next Success response
+   * consumes it; pause and showErrorView drop it.
+   */
+  private var isPlayRequested = false
 
   /**
    * Read only when playerViewModel is built, so later setProxy calls have no effect on it.
@@ -248,6 +254,14 @@
                 )
               }
               resizeView(data.videoRatioWidth, data.videoRatioHeight)
+              // Carries out a tap that came before the data. Responses are also collected in the
+              // background, where playback must not start, so the tap is dropped there.
+              if (isPlayRequested) {
+                isPlayRequested = false
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                  binding.exoInitPlay.callOnClick()
+                }
+              }
             } else {
               showErrorView()
             }
@@ -291,18 +305,26 @@
       // The first tap prepares the manifest; later taps, for example after Pausing re-shows the
       // button, only resume.
       if (vpPlayer.player.playbackState == Player.STATE_IDLE) {
-        manifestUrl?.let { vpPlayer.prepare(it, true) }
+        val url = manifestUrl
+        if (url == null) {
+          // Nothing to play yet. The thumbnail and the button stay until the data arrives.
+          isPlayRequested = true
+          return@setOnClickListener
+        }
+        vpPlayer.prepare(url, true)
       } else {
         vpPlayer.play()
       }
 
-      // These views switch to the playing layout even if nothing was prepared.
+      // Reached only after the player was prepared or resumed above.
       binding.playerView.visibility = VISIBLE
       binding.thumbnail.visibility = INVISIBLE
       binding.exoInitPlay.visibility = INVISIBLE
 
       playerView.useController = true
       changeControllerVisibility()
+      // manifestUrl can also be set from outside, so a tap may still be waiting here.
+      isPlayRequested = false
       playerViewEventListener?.onPlayerViewEvent(PlayerViewEvent.PLAY)
     }
 
@@ -461,6 +483,8 @@
    * Reports PAUSE before pausing, the same order ON_STOP uses.
    */
   fun pause() {
+    // A tap that still waits for data must not start playback after this.
+    isPlayRequested = false
     playerViewEventListener?.onPlayerViewEvent(PlayerViewEvent.PAUSE)
     vpPlayer.pause()
   }
@@ -470,6 +494,8 @@
    * action, and each click reports ERROR_RETRY and then runs it.
    */
   fun showErrorView(retryAction: (() -> Unit)? = null) {
+    // After an error, the next loaded video waits for a new tap.
+    isPlayRequested = false
     playerViewEventListener?.onPlayerViewEvent(PlayerViewEvent.ERROR)
     binding.playerContainer.visibility = GONE
     binding.errorContainer.visibility = VISIBLE
